The TSL reader wrapper throws away its scan list on every response from the reader, so a screen only ever sees the tags from the latest batch. Screens that want a running set of distinct garment IDs over a whole scanning session have to merge and de-duplicate batches themselves. I want an opt-in mode in which IDs pile up across responses, duplicates are still skipped, and the collected list can be emptied on demand. Resetting the reader's inventory should also empty it. The default behaviour must stay exactly as it is today.

Right now `incomingMessage` starts with `scans = new ArrayList<String>()` and then fills that fresh list from the response lines it was handed. In `rfidOnly` mode it looks only at lines that are at least 28 characters long and begin with "EP". From those it takes the garment ID, the rightmost `GarmentIDLength` characters of the first 28, and adds it only if the list doesn't already hold it. The existing comment says it outright: the scan list is rebuilt for every response, so earlier results are not kept. The de-duplication therefore only works within one response and never across responses.

That is the gap. During a count or an inquiry the reader reports tags in batches, and the same tag turns up again and again. A screen that wants "everything seen since I pressed start" has to keep its own set and merge each batch into it. The wrapper is the natural place for this, because it already knows the tag format and already does the `contains` check.

I am adding a private `accumulate` flag that defaults to false. Callers turn it on and off through `setAccumulate(boolean)` and can read it with `isAccumulating()`. I considered a public field like `rfidOnly`, since RFIDFinder sets `scanner.rfidOnly = false` directly. But switching modes should also start a clean list. If the flag were a field, a screen could switch into accumulation and inherit whatever the last single batch happened to leave behind. A setter lets me tie the two together. Every existing caller leaves the flag alone, so they all keep today's per-response lists.

In `incomingMessage`, the only change is when the list gets replaced. It is now rebuilt when `accumulate` is false, or when `scans` is still null, which covers the first response before anything was ever assigned. The loop itself stays as it is. Because the existing `scans.contains(s)` check now runs against the whole accumulated list, de-duplication across responses comes for free. In non-`rfidOnly` mode the raw lines are still added without any check, as they are today. When accumulating, those raw lines simply keep growing. That matches what "keep every line" means, and RFIDFinder, the one caller that turns `rfidOnly` off, won't enable accumulation anyway.

Clearing needs two entry points. `clearAccumulatedScans()` drops the collected list without talking to the reader, which suits a "clear" button on a screen. `resetInventory()` still sends ".iv -x -n", and when accumulating it now also empties the list. A reader-side inventory reset means tags already reported will be reported again, and a screen that resets usually wants its totals to restart as well. Outside accumulation, `resetInventory` does nothing new, so its observable behaviour there is unchanged. I named the method `clearAccumulatedScans` rather than plain `clearScans`, because the base class might already define something with the short name and I don't want to shadow it by accident.

I am also adding `getAccumulatedCount()`, which returns `scans.size()`, or 0 while the list is still null, so a screen can show a running total without copying the list. It relies only on `scans` being the collection it is plainly used as here.

Here is an example with `ma_UHF24` false, so `GarmentIDLength` is 16 and the ID is `s.substring(12, 28)`. Suppose the first response holds EP lines for tags A and B, the second holds A again, and the third holds C. Under the present lines the list after each response is [A, B], then [A], then [C]. With accumulation on, the lists are [A, B], then [A, B] with the repeated A skipped by `contains`, then [A, B, C]. A `resetInventory()` after that leaves an empty list, and the next response starts from scratch. With accumulation off, the new lines give [A, B], [A], [C], the same as today.

There are a few edge cases. If `setAccumulate` is called with the value it already has, the list is still cleared. That is harmless and keeps the rule simple: choosing the mode starts a fresh session. A line shorter than 28 characters or without the "EP" prefix is skipped in both modes, as before. Nothing is sent to the reader by the new methods except what `resetInventory` already sends. The command strings, power handling and alert commands are untouched.

The comments need updating to stay true. The class javadoc now mentions the optional accumulation. The note above the rebuild in `incomingMessage` now says the list is rebuilt only when not accumulating. The comment in `resetInventory` keeps its meaning and gains a line explaining the clearing.

A test should check several things. With the default settings, two consecutive responses give independent lists. With accumulation on, the same tag across two responses appears once and new tags are appended in arrival order. `resetInventory` empties the list only in accumulation mode. `clearAccumulatedScans` empties it without any message being sent. `getAccumulatedCount` reports 0 before any response arrives.

@@ -10,12 +10,14 @@
 
 /**
  * Reader wrapper that turns raw response lines into the scan list. It either keeps every line or
- * only garment IDs from EP lines.
+ * only garment IDs from EP lines. Optionally the IDs can be accumulated across responses until the
+ * list is cleared or the inventory is reset.
  */
 public class ScannerTSL extends ZalrafenRFIDScanner
 {
 	private int GarmentIDLength;
 	public boolean rfidOnly = true;
+	private boolean accumulate = false; //keep scans across responses instead of rebuilding per response
 	
 	@Override
 	public boolean initialize(BluetoothDevice device, Handler callback, SystemOptions so)
@@ -39,8 +41,10 @@
 	@Override
 	public void incomingMessage(ArrayList<String> responseMessage)
 	{
-		// The scan list is rebuilt for every response, so earlier results are not kept.
-		scans = new ArrayList<String>();
+		// Unless accumulating, the scan list is rebuilt for every response, so earlier results are not kept.
+		// When accumulating, new IDs are added to the existing list and ones already seen are skipped.
+		if (!accumulate || scans == null)
+			scans = new ArrayList<String>();
 		
 		//do your special processing on the incoming message
 		for(String s : responseMessage) 
@@ -68,6 +72,9 @@
 	public void resetInventory()
 	{
 		sendMessage(".iv -x -n"); //reset inventory
+		//the reader reports every tag again after a reset, so start the accumulated list over too
+		if (accumulate)
+			clearAccumulatedScans();
 	}
 
 	
@@ -107,4 +114,35 @@
 		sendMessage(".iv -o " + Integer.toString(setting) + " -n");		
 	}
 
+	/**
+	 * Turns accumulation of scans across responses on or off. Choosing the mode always starts
+	 * with an empty scan list.
+	 */
+	public void setAccumulate(boolean status)
+	{
+		accumulate = status;
+		clearAccumulatedScans();
+	}
+
+	public boolean isAccumulating()
+	{
+		return accumulate;
+	}
+
+	/**
+	 * Drops all scans collected so far without sending anything to the reader.
+	 */
+	public void clearAccumulatedScans()
+	{
+		scans = new ArrayList<String>();
+	}
+
+	/**
+	 * Number of entries currently in the scan list, 0 before any response has arrived.
+	 */
+	public int getAccumulatedCount()
+	{
+		return scans == null ? 0 : scans.size();
+	}
+
 }
